A coupon row with a status or coupon type that the holder does not recognise shows whatever the recycled holder displayed for an earlier coupon. The background colours, type label, name and value of some other coupon stay on screen, and only the validity line changes. So a coupon can look like a red amount coupon, or carry a stale value, when the app has no idea what it is.

Unrecognised coupons should instead appear as a plain row: no coloured backgrounds, no type, name or value text, but still their validity period. Recognised coupons must look exactly as they do today.

Today setData picks everything by two nested switches. The outer one is on getStatus and the inner ones are on getCouponType. Every recognised branch writes the same five properties: the name TextView's background, the row LinearLayout's background, and the texts of the type label, the value line and the name. The status-4 branch ignores the type, but it writes the same five properties. Only the validity line is written after the switch, and that happens for every coupon.

The gap is in the default branches. Each inner switch has a default that only breaks. The comment on the status-1 one says so: an unknown type writes nothing, so the recycled row keeps the backgrounds and texts of the item it showed before. The outer default works the same way, and its comment says any other status leaves the coupon views as the recycled holder last set them. A coupon of a newer type or status that the app does not know about is therefore drawn as a mix of its own validity period and some other coupon's look and value. Which coupon it borrows from depends on scroll position, so it is not even stable.

Here is an example. A holder is first bound to a coupon with COUPON_STATUS_1 and COUPON_TYPE_3. It gets t_redl and t_redu, the coupon_type_3 label, the money prefix plus the formatted amount, and the coupon_type1_2 name. The user then scrolls, and the same holder is bound to a status-1 coupon whose type matches none of the five constants. Under the present lines that row still shows red backgrounds, the red label and the previous coupon's amount. Only the time line switches to the new begin and end. With the new lines, the status-1 default clears both backgrounds and the three texts, so the row is plain and carries only the new validity line.

A second example is a coupon whose status matches none of the four status constants, bound to a holder that last showed a status-3 type-5 coupon. Today it keeps t_greenbl, t_greenbu and the green texts and amount. After the change, the outer default applies the same clearing, and the result is identical to the unknown-type case.

I put the clearing in one private method and call it from the four default branches: the three inner ones for statuses 1 to 3, and the outer one. Status 4 has no inner switch, so it has no unknown-type case; it keeps drawing every coupon as a type-3 coupon, as today. One helper keeps the four fallbacks identical. Otherwise each default would grow the same five statements and could drift apart later, the way the hand-copied status branches already differ in small ways, such as t_redulow1 for status 2 type 3.

The clearing uses setBackgroundResource with 0 for the two backgrounds, which removes the drawable, and sets empty text on the type label, the value line and the name. These are exactly the five properties every recognised branch writes. That symmetry is what makes the approach safe with recycling. If a holder that showed an unknown coupon is later bound to a known one, the known branch overwrites all five properties again, so nothing of the blank state leaks back.

I considered hiding the views with setVisibility instead of clearing them. That would force every one of the sixteen recognised branches to restore visibility, since the recycled holder might have hidden them. That touches far more of setData and adds a new way to get a row wrong. Clearing needs nothing from the recognised branches, because they already write everything the helper clears.

I also considered falling back to a default look, for example the blue type-1 drawables and labels of the current status. That would present an unknown coupon as an amount coupon of a specific kind and show a figure whose meaning the app does not know: amount, days or interest. It is the same misrepresentation the stale state causes, just deterministic. A plain row is the honest display. Picking a neutral drawable or a generic "unknown" string would need resources that setData does not reference today, and I do not want to invent those here.

The validity line stays where it is, after the switch, and is still written for every coupon, recognised or not. Its format does not change. The coupon_status_4 label is followed directly by the begin time, a hyphen and the end time, and null parts still print as null through concatenation. Even an unrecognised coupon keeps showing when it is valid, which is the one piece of information the row can still give reliably.

Comments need updating where the new behaviour makes them false. The status-1 comment above the inner default must say the row is cleared rather than left as before. The outer default's comment must say the same for unknown statuses. The class header should mention that an unrecognised status or type yields a cleared row. The helper gets a short comment stating what it clears and that the validity line is left to setData.

Nothing a caller sees changes for recognised coupons. The constructor signature, the view lookups and the setData signature all stay as they are. CouponYNActivity still builds the holder with new CouponHolder(parent) and binds it the same way. Every branch for a known status and type combination keeps its drawables, labels and value formats untouched. Status 4 keeps ignoring the coupon type and still shows t_redllow, t_redcircle and the type-3 texts.

On edge cases: a coupon whose type is unknown but whose status is 4 is still drawn as a type-3 coupon, not cleared, because that branch never looks at the type. A first bind of a fresh holder to an unknown coupon previously showed whatever item_coupon's layout defaults are. Now it shows cleared views, since the helper also removes any background the layout itself set on the name TextView and the row. I think that is acceptable, because a blank row is the intended look for unknown coupons either way.

A test should bind one holder first to a recognised coupon, for instance status 1 and type 3, and then to the same status with an unknown type. It should assert that the name, type and value texts are empty, that the name view and the row report no background, and that the time text reflects the second coupon's begin and end. A second case should do the same with an unknown status after a status-3 coupon. A third should bind an unknown coupon and then a recognised one, checking that the recognised look comes back completely. A last case should confirm that status 4 with an unknown type still shows the type-3 texts.

@@ -3,8 +3,10 @@
  * constructor inflates the layout into the parent and caches four TextViews and the row
  * LinearLayout, so each later setData call only rewrites backgrounds and texts. setData chooses
  * drawables and labels first by coupon status and then by coupon type, formats the value line
- * according to the type, and finally writes the validity period. All strings come from
- * App.getAppContext(), so the application context must be available before any row is bound.
+ * according to the type, and finally writes the validity period. A status or type that none of
+ * the branches recognise clears the backgrounds and coupon texts instead of leaving what a
+ * recycled holder showed before, while the validity period is still written. All strings come
+ * from App.getAppContext(), so the application context must be available before any row is bound.
  */
 package com.galtevan.aionlineyn.holder;
 
@@ -107,10 +109,11 @@
                         tvItemCouponData.setText(money + ArithUtils.formatTosepara(data.getCouponAmount()));
                         tvItemCouponName.setText(App.getAppContext().getString(R.string.coupon_type1_4));
                         break;
-                    // An unknown type writes nothing. Because RecyclerView reuses holders, the row
-                    // then keeps the backgrounds and texts of the item it showed before, while the
-                    // validity line below is still updated.
+                    // An unknown type must not keep what a recycled holder showed for an earlier
+                    // item, so the backgrounds and texts are cleared and the row is drawn plain;
+                    // the validity line below is still updated.
                     default:
+                        showUnrecognisedCoupon();
                         break;
                 }
                 break;
@@ -156,6 +159,7 @@
                         tvItemCouponName.setText(App.getAppContext().getString(R.string.coupon_type1_4));
                         break;
                     default:
+                        showUnrecognisedCoupon();
                         break;
                 }
                 break;
@@ -199,6 +203,7 @@
                         tvItemCouponName.setText(App.getAppContext().getString(R.string.coupon_type1_4));
                         break;
                     default:
+                        showUnrecognisedCoupon();
                         break;
                 }
                 break;
@@ -213,8 +218,10 @@
                 tvItemCouponData.setText(money + ArithUtils.formatTosepara(data.getCouponAmount()));
                 tvItemCouponName.setText(App.getAppContext().getString(R.string.coupon_type1_2));
                 break;
-            // Any other status leaves all four coupon views as the recycled holder last set them.
+            // Any other status clears the coupon backgrounds and texts, the same as an unknown
+            // type, so nothing of the item the recycled holder showed before remains.
             default:
+                showUnrecognisedCoupon();
                 break;
         }
         // Runs for every status, matched or not. The coupon_status_4 label is followed directly by
@@ -223,4 +230,18 @@
         tvItemCouponTime.setText(App.getAppContext().getString(R.string.coupon_status_4) + data.getStrEffectiveTimeBegin() + "-" + data.getStrEffectiveTimeEnd());
     }
 
+    /**
+     * Clears everything the status and type branches normally write: the name and row
+     * backgrounds and the name, type and value texts. Resource id 0 removes a background, so a
+     * coupon with an unrecognised status or type is drawn as a plain row instead of reusing the
+     * look of the item this holder showed before. The validity line is left to setData.
+     */
+    private void showUnrecognisedCoupon() {
+        tvItemCouponName.setBackgroundResource(0);
+        llItemCoupon.setBackgroundResource(0);
+        tvItemCouponLx.setText("");
+        tvItemCouponData.setText("");
+        tvItemCouponName.setText("");
+    }
+
 }
